The share/login reply screen can stay open or end silently in several cases.

- If the api does not accept the incoming intent, no reply callback ever runs, so the transparent activity never closes.
- A request arriving through onReq also leaves it open.
- Friend-circle shares only tell the registered listener about three error codes; any other result (denied, unsupported, comm error) is dropped.
- When no listener is registered, the user sees nothing at all.

Every delivery should close the screen. Every friend-circle result should reach the listener exactly once, or fall back to the usual toast.

The activity is a thin relay. setupTitle builds the IWXAPI, registers the app id and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. The only place that calls finish() is the end of onResp, so the activity closes only when the api decides to call back with a response. onReq is empty.

That leaves two ways for the activity to stay open. handleIntent returns a boolean, and the current lines throw it away. When the intent carries nothing the api can parse, handleIntent returns false. That probably happens with a missing payload or one the api rejects. In that case neither onResp nor onReq runs and nothing closes the activity. The second way is onReq: the api routes requests there, and its empty body means the activity stays open with no content. Both are real gaps in what the activity is for. It has no views of its own, since initViews, initData and bindListeners are all empty, so an activity left open is just an empty dialog over the app.

The friend-circle branch has a separate problem. Its switch maps ERR_SENT_FAILED to onShareDenied, ERR_USER_CANCEL to onShareCancel and ERR_OK to onShareSuccess. The comment above it admits that every other code falls through without a callback. ERR_AUTH_DENIED is one of those dropped codes, and ERR_AUTH_DENIED is the code the toast branch below treats as "denied". Unsupported and communication errors are dropped too. A screen that set a listener before sharing waits on a result that never comes. Several screens set a listener through setShareCallback with a callback built around the screen itself, so they probably update their state from it.

The same branch also does nothing when shareCallback is null. The activity finishes with no callback and no toast, and the user gets no sign of how the share ended. Any other share type does get a toast, so a friend-circle share is the one case where the user can end up seeing nothing.

For the intent problem, I want one small private helper. It calls api.handleIntent and calls finish() when the result is false. Both setupTitle and onNewIntent use it. I keep setIntent in onNewIntent before the dispatch, so getIntent still reflects the newest delivery. I prefer checking the return value to a timeout or a finish in onResume. The api already says whether it will call back, and a timer would either close too early or leave the empty screen up for a while. onReq simply calls finish(): nothing here serves requests. The comment says so, so nobody later assumes the empty body was intentional.

For the friend-circle results, the obvious idea would be to give ShareCallback more methods, for example a separate failure method. That interface lives elsewhere, and four screens pass their own implementations of it. New methods would break every one of those implementations, so I stay with the three methods it has. The mapping becomes: ERR_OK goes to onShareSuccess, ERR_USER_CANCEL goes to onShareCancel, and every other code goes to onShareDenied. ERR_SENT_FAILED keeps going to onShareDenied as it does today, so existing listeners see nothing new for the three codes they already handle. The only difference they notice is that codes that were silent now produce onShareDenied. That is what the task asks for.

I move that mapping into a private static method, notifyShareCallback, which takes the callback and the error code. Its switch has a default case, so no code can slip through again. The null check moves into the branch condition itself. The friend-circle branch is taken only when the transaction matches and shareCallback is set. Everything else drops into the existing else branch with its toast switch. That gives the no-listener case the fallback toast with no second copy of the toast texts, and the toast switch stays as it is. Its texts for ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and the default are unchanged. Auth replies still go first to WXAuthManager, and finish() still runs after every branch.

Two examples show the difference. Take a friend-circle reply with errCode ERR_AUTH_DENIED and a listener set. Today it matches no case in the friend-circle switch, so no method is called, and the activity just finishes. Afterwards notifyShareCallback reaches its default case and calls onShareDenied once, then the activity finishes. Now take a friend-circle reply with errCode ERR_OK and shareCallback null. Today every case checks for null and skips the call, so nothing is shown. Afterwards the branch condition fails, the else branch runs, and the toast shows "分享成功" before the activity finishes. A friend-circle ERR_SENT_FAILED with no listener lands on the toast default and shows "分享返回", the same text any other share type gets for that code.

For a launch whose intent the api rejects, handleIntent returns false today and nothing else happens, so the activity stays up. Afterwards dispatchIntent sees false and calls finish(). When handleIntent returns true, the api calls onResp or onReq as before, and each of those now ends in finish(), so the activity closes exactly once either way. There is one case to think about: finish() from dispatchIntent during setupTitle, which probably runs inside onCreate of the base class. Calling finish() during onCreate is allowed on Android and simply skips showing the window, so no extra guard is needed.

The rest of the file has to stay truthful. The header comment now says that rejected intents and requests close the activity. It also says the friend-circle listener hears exactly one method for every code and that the toast covers a missing listener. The comment on the static field says a null listener means the toast fallback instead of just "each use checks for that". The comment above the branches says the friend-circle match also needs a listener. The comment in the else branch now names friend-circle shares without a listener. The old remark about the three codes falling through goes away, because it is no longer true.

Tests should pin down a few things:
- ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED on a friend-circle reply still call onShareSuccess, onShareCancel and onShareDenied, each exactly once.
- ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM on that transaction each call onShareDenied once.
- A friend-circle reply with no listener shows the same toast text a non-friend-circle reply with that code shows.
- A SendAuth.Resp never touches the listener.
- finish() is called after onReq and when handleIntent returns false.
- A normal response still finishes through onResp.

@@ -1,8 +1,11 @@
 /*
  * Receives replies from the IWXAPI and routes each one, then closes the activity. setupTitle
  * creates and registers the api and hands it the launching intent, and onNewIntent passes later
- * intents to the same api, which calls onResp. Auth replies go to WXAuthManager. Friend-circle
- * shares go to the static shareCallback, and any other reply shows a toast.
+ * intents to the same api, which calls onResp or onReq. An intent the api does not accept, and
+ * any request that arrives through onReq, close the activity at once, so it never stays open
+ * without a reply to wait for. Auth replies go to WXAuthManager. Friend-circle shares go to the
+ * static shareCallback, which hears exactly one of its three methods for every error code; when
+ * no callback is set, and for any other reply, a toast shows the result.
  */
 package com.synoren.activity.wxapi;
 
@@ -38,7 +41,7 @@
 		// The api is created only in this hook, so onNewIntent depends on it having run first.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -46,17 +49,29 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest delivery before the api parses it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the api. handleIntent returns false when the intent carries nothing it
+	 * can parse; onResp and onReq are then never called, so the activity closes here instead of
+	 * staying open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are not served here; close so the activity does not linger without content.
+		finish();
 	}
 
 	/**
 	 * Static, so one listener is shared by every instance and stays set until it is replaced; it
-	 * may be null, and each use checks for that.
+	 * may be null, and a friend-circle share that arrives while it is null gets the toast instead.
 	 */
 	static ShareCallback shareCallback;
 
@@ -67,31 +82,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Login replies are matched by type, and friend-circle shares by the exact transaction
-		// string.
+		// string, but only while a callback is set to hear them.
 		if (resp instanceof SendAuth.Resp) {
 			WXAuthManager.getInstance().handleResp(resp);
-		} else if ("shareToWXFriendCircle".equals(resp.transaction)) {
-			// Error codes other than these three fall through without any callback.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				if (shareCallback != null) {
-					shareCallback.onShareDenied();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (shareCallback != null) {
-					shareCallback.onShareCancel();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if (shareCallback != null) {
-					shareCallback.onShareSuccess();
-				}
-				break;
-			}
+		} else if ("shareToWXFriendCircle".equals(resp.transaction) && shareCallback != null) {
+			notifyShareCallback(shareCallback, resp.errCode);
 		} else {
-			// Any other reply, including other share types, only gets a toast whose text is chosen
-			// by error code, with a generic text for unlisted codes.
+			// Any other reply, including other share types and friend-circle shares that arrive
+			// while no callback is set, only gets a toast whose text is chosen by error code, with
+			// a generic text for unlisted codes.
 			String result;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -113,4 +112,23 @@
 		finish();
 	}
 
+	/**
+	 * Calls exactly one method of the callback for any error code. Success and cancel keep their
+	 * own methods; every other code, from a failed send to a denied or unsupported request, counts
+	 * as a denied share, so the caller always hears how the share ended.
+	 */
+	private static void notifyShareCallback(ShareCallback callback, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			callback.onShareSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			callback.onShareCancel();
+			break;
+		default:
+			callback.onShareDenied();
+			break;
+		}
+	}
+
 }
